Clean up how the student number screen handles its number. The rule that a stored value is a 7-character prefix followed by 8 digits is spelled out again for the label, the input field, the input limit and the submit step, so a change to one can easily miss the others. The submit step also mixes checking the input with assembling the request. State the format once, and make submitting easy to follow. Users and callers should notice nothing: same label, preloaded digits, toasts, submitted data and arguments.

The screen edits a value whose first 7 characters are fixed and whose remaining digits can be typed. That format is the core of the class, yet it is never stated as such. It shows up as bare numbers: 15 and 7 in the label expression, 7 twice in the line that fills the field, 8 in the length filter, 8 again in the submit check, and 7 twice more where the prefix is put back in front of the typed digits.

These numbers depend on each other. 15 is only right because it is 7 plus 8, and the prefix put back on submit is only right if it is exactly the part cut off when the field was filled. If somebody changes the cut in one place and overlooks the other, the screen still compiles and still looks plausible, but it sends a value with characters lost or doubled. Nothing in the present lines ties the two ends together.

The guard is repeated along with the numbers. The test for non-null text of at least 7 characters appears once before taking the tail and once before taking the head. They are two halves of one split, so I want one question, whether the stored text holds a prefix, and two small answers built on it: the head and the tail. Each falls back to an empty string when there is no prefix, as both expressions do today.

The label is slightly different and must stay so. It shows the prefix only when the length is exactly 15, while the split happens from 7 upwards. It would be tempting to fold both into one condition, but then an 11-character value would start showing a prefix in the label, or would stop having it cut from the field. I keep the exact-length test as a separate rule and carry its explanation along with it.

For the lengths I use three constants, with the full length computed from the other two, so 15 cannot drift from its parts. I considered splitting the text once in onCreate and storing the two halves in fields. However, text is protected, so a subclass could assign it later, and stored halves would then go stale. Deriving them from text on demand keeps the present behaviour in that case, and the cost of a substring is irrelevant here.

Take a stored value of ABC123420150001, which is 15 characters. Today the label is the identify-code caption followed by ABC1234 and the field holds 20150001. If the user changes the last digit to 9, the value sent is ABC123420150009. Under the new lines the length equals 7 plus 8, the head is ABC1234 and the tail is 20150001, so label, field and submitted value come out identical.

Now take ABC12342015, 11 characters. Today the label is blank, the field starts with 2015, and typing 20150009 in full sends ABC123420150009. With the helpers the exact-length test fails, so the label stays blank, while the prefix test passes, so the tail is 2015 and the head is put back on submit. A 5-character value such as 12345 gives a blank label, an empty field and a submission of just the 8 typed digits, both before and after.

The label expression also wraps the substring in StringUtils.nullToEmpty. A substring is never null, so going by its name the wrapper has nothing to do there, and I drop it. I do leave the cursor line alone. It asks StringUtils.isEmpty about the text before choosing a position, and whether that method also counts blank strings as empty is defined elsewhere. Simplifying it would rest on an assumption that this cleanup does not need.

The view setup also looks up valueView a second time, shortly after the first lookup has already been used to set its text and hint. The second call goes to the same parent view with the same id, so it is noise and can go. The order of the remaining calls matters more: the text is set before the length filter is installed. If the filter came first, a stored tail longer than 8 digits would be cut on load, so I keep the filter last.

That order has a visible consequence worth preserving consciously. A 17-character value puts 10 characters in the field, and the submit check only rejects fewer than 8, so an untouched field can still be submitted whole. Tightening that would be a change of behaviour and belongs to a separate decision. Here I only replace the literal 8 in the filter and in the check with the same constant.

In submitStudentNumber the number field does two jobs. It first receives the raw typed digits, then, if they pass the checks, it is overwritten with the prefixed value. Its own comment describes only the second role. I read the digits into a local instead and assign the field only once the value is about to be sent. A rejected attempt then no longer leaves partial input in a field meant to hold what was sent, and the comment can say so plainly.

The rest of that method assembles nested objects with names like userInfo2s and metaDatas2, where the list of metadata is declared well before it is created. I move this into a method that takes the student number and returns the list for modifyUserInfos. The ids, the group number and the m_student_no meta type go into the same setters as now, because the server probably relies on each of them. I build the list before showing the progress dialog, so the visible sequence is unchanged, and the logic call keeps its arguments.

Nothing outside the class needs to move. The person card header opens this screen by passing the fragment class together with the stored student number, so the class name and the argument keys must stay as they are. The protected fields keep their names and types too, and every new method and constant is private. I give the helpers names specific to the number, to avoid colliding with something the base fragment may already declare.

A test should pin down the split at its boundaries: null, 6, 7, 11, 15 and 17 characters, checking label, initial field content and the value handed to modifyUserInfos after typing 8 digits. The 7-character case matters because it has an empty field but still restores its prefix. It should also confirm that empty input and 7 digits each produce their own toast and send nothing, and that the metadata carries the full number under m_student_no.

@@ -40,14 +40,22 @@
  */
 @FragmentName(value = "EditStudentNumberFragment")
 public class EditStudentNumberFragment extends BaseResponseFragment implements View.OnClickListener {
+    /**
+     * A complete student number is a fixed prefix followed by the digits that are edited here.
+     */
+    private static final int PREFIX_LENGTH = 7;
+    private static final int DIGITS_LENGTH = 8;
+    private static final int FULL_LENGTH = PREFIX_LENGTH + DIGITS_LENGTH;
+
     protected String relationId;
     protected String groupNumber;
     protected String groupType;
     protected String contactId;
     protected String text;
     /**
-     * Set in submitStudentNumber to the full prefixed value and read back in handleResponse, so
-     * the broadcast carries what was actually sent.
+     * Set in submitStudentNumber to the full prefixed value, only once the typed digits have
+     * passed the checks, and read back in handleResponse, so the broadcast carries what was
+     * actually sent.
      */
     private String number;
     private TextView keyView;
@@ -97,25 +105,18 @@
 
         keyView = (TextView) view.findViewById(R.id.key);
         valueView = (EditText) view.findViewById(R.id.value);
-        // For a 15-character value such as prefix P (7 characters) followed by 8 digits, the label
-        // shows the identify-code caption followed by P. For any other length the label is blank,
-        // although the prefix is still split off the field below.
-        keyView.setText(text != null && text.length() == 15 ? getString(R.string.studen_identify_code) + StringUtils.nullToEmpty(text.substring(0, 7)) : "");
+        keyView.setText(getNumberPrefixLabel());
         keyView.setTextColor(getResources().getColor(R.color.second_text_color));
         valueView.setGravity(Gravity.LEFT);
-        // Text shorter than 7 characters has no editable part after the prefix, so the field
-        // starts empty.
-        valueView.setText(text != null && text.length() >= 7 ? text.substring(7, text.length()) : "");
+        valueView.setText(getNumberDigits());
         // Puts the cursor at the end of the preloaded digits. With no stored text the field is
         // empty and position 0 is used.
         valueView.setSelection(!StringUtils.isEmpty(text) ? valueView.getText().length() : 0);
         valueView.setHint(R.string.student_info_number_hint);
-        valueView = (EditText) view.findViewById(R.id.value);
         valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Digits only, at most 8. Together with the length check on submit, exactly 8 digits are
-        // accepted.
-        InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-        valueView.setFilters(filters);
+        // Digits only, and typing stops at DIGITS_LENGTH. The length check on submit rejects
+        // anything shorter.
+        valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS_LENGTH)});
     }
 
     @Override
@@ -129,42 +130,46 @@
     }
 
     private void submitStudentNumber() {
-        number = valueView.getText().toString().trim();
-
-        if (StringUtils.isEmpty(number)) {
+        String digits = valueView.getText().toString().trim();
+
+        if (StringUtils.isEmpty(digits)) {
             showShortToast(getString(R.string.student_info_number_hint));
 
-        } else if (number.length() < 8) {
+        } else if (digits.length() < DIGITS_LENGTH) {
             showLongToastRes(R.string.studen_toast);
         } else {
-            // The fixed prefix is put back in front, so the saved value is the full 15 characters;
-            // when text is shorter than 7 characters there is no prefix to put back.
-            number = (text != null && text.length() >= 7 ? text.substring(0, 7) : "") + number;
-            UserData.UserInfo userInfo2 = new UserData.UserInfo();
-            ArrayList<UserData.UserInfo.MetaData> metaDatas2;
-            ArrayList<UserData.UserInfo> userInfo2s = new ArrayList<>();
-            // relationId identifies the group relation record, and contactId identifies the user
-            // whose metadata changes.
-            userInfo2.setId(relationId);
-            userInfo2.setUserId(contactId);
-            userInfo2.setGroupId(groupNumber);
-            UserData.UserInfo.MetaData metaData2 = new UserData.UserInfo.MetaData();
-            metaData2.setUserId(contactId);
-            metaData2.setObj(number);
-            // The meta type tags this value as the student number, so the server updates that
-            // field only.
-            metaData2.setMetaType("m_student_no");
-            metaDatas2 = new ArrayList<>();
-            metaDatas2.add(metaData2);
-
-            userInfo2.setMetaDatas(metaDatas2);
+            // The fixed prefix, if the stored value has one, is put back in front.
+            number = getNumberPrefix() + digits;
+            ArrayList<UserData.UserInfo> userInfos = createUserInfos(number);
 
             showProgress(R.string.submitting_data, false);
             initHandler();
-            userInfo2s.add(userInfo2);
             SchoolClassLogic schoolClassLogic = new SchoolClassLogic(getActivity());
-            schoolClassLogic.modifyUserInfos(userInfo2s, groupType, getUserId2(), new WeakRefResponseListener(this));
-        }
+            schoolClassLogic.modifyUserInfos(userInfos, groupType, getUserId2(), new WeakRefResponseListener(this));
+        }
+    }
+
+    private ArrayList<UserData.UserInfo> createUserInfos(String studentNumber) {
+        UserData.UserInfo.MetaData metaData = new UserData.UserInfo.MetaData();
+        metaData.setUserId(contactId);
+        metaData.setObj(studentNumber);
+        // The meta type tags this value as the student number, so the server updates that
+        // field only.
+        metaData.setMetaType("m_student_no");
+        ArrayList<UserData.UserInfo.MetaData> metaDatas = new ArrayList<>();
+        metaDatas.add(metaData);
+
+        UserData.UserInfo userInfo = new UserData.UserInfo();
+        // relationId identifies the group relation record, and contactId identifies the user
+        // whose metadata changes.
+        userInfo.setId(relationId);
+        userInfo.setUserId(contactId);
+        userInfo.setGroupId(groupNumber);
+        userInfo.setMetaDatas(metaDatas);
+
+        ArrayList<UserData.UserInfo> userInfos = new ArrayList<>();
+        userInfos.add(userInfo);
+        return userInfos;
     }
 
 
@@ -189,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Text shorter than the prefix has neither a prefix nor an editable part.
+     */
+    private boolean hasNumberPrefix() {
+        return text != null && text.length() >= PREFIX_LENGTH;
+    }
+
+    private String getNumberPrefix() {
+        return hasNumberPrefix() ? text.substring(0, PREFIX_LENGTH) : "";
+    }
+
+    private String getNumberDigits() {
+        return hasNumberPrefix() ? text.substring(PREFIX_LENGTH) : "";
+    }
+
+    /**
+     * The identify-code caption followed by the prefix, for a value of exactly FULL_LENGTH. For
+     * any other length the label is blank, although the prefix is still split off the field.
+     */
+    private String getNumberPrefixLabel() {
+        return text != null && text.length() == FULL_LENGTH ? getString(R.string.studen_identify_code) + getNumberPrefix() : "";
+    }
 }
